Working out a movement's end point and its track spells out cases that cannot occur. `getClosestLocation` has four branches that repeat the same index lookup, and the track selection in `from` guards an empty list that needs no special handling. The actual rule, preferring an accurate point within 5 minutes, gets lost. Make both read as simply as the rule itself, with identical results for every input.

`getClosestLocation` has two candidates: `highPrecisionClosestEvent`, taken from the points with `hacc` of at most 50, and `absoluteClosestEvent`, the nearest point by time. The rule is short: use the accurate one if it is at most 5 minutes away, otherwise the absolute one. The `when` hides this by enumerating every null combination of the two, and it writes `locations.indexOf(x) to x` four times. One combination, an accurate point without an absolute one, cannot happen, because the accurate points are filtered out of `locations` itself. The both-null case would need an empty list, which is probably returned before this point.

The track selection in `from` has the same flaw on a smaller scale. It checks `startLocation` and `endLocationIndex` before slicing and falls back to `emptyList()`. Both checks can only fail when there are no locations, which is when the index is -1. The range `0..-1` is empty in Kotlin, and `slice` returns an empty list for an empty range, so the fallback repeats what `slice` already gives.

For the closest point I use `takeIf` on the accurate candidate, followed by an elvis to `absoluteClosestEvent`. A missing accurate point and one that is too far away then take the same path, which is what the rule means. The index lookup happens once, at the end, still against the full list, since a position in the filtered list would cut the track at the wrong place. I considered delegating the fallback to `getClosestDate`, but points sharing a timestamp might then resolve to a different index, so I keep the existing candidates. If both candidates were ever null, `indexOf` would find nothing and the result would still be -1 with null.

Take a target of 10:00 with an accurate point at 10:04 and an inaccurate one at 10:00:30. The present code reaches the branch where both are non-null, sees a difference of 4 minutes and returns the accurate point. In the new form `takeIf` keeps that point, so the answer is the same. Move the accurate point to 10:06 and the present code takes the inner `else`; the new form drops the candidate and the elvis supplies the point at 10:00:30. For the track, five locations and an end index of 2 give the first three points both ways, and an index of -1 gives an empty list both ways.

The comparison must stay `<=`, so that a difference of exactly 5 minutes still favours the accurate point. Tests should pin that boundary, a list with no point of `hacc` 50 or better, and an accurate point whose position in the full list differs from its position among the accurate ones. For `from`, an empty list should yield an empty track and a `locationEventCount` of 0. Signatures and return types stay as they are, so callers need no change.

@@ -84,15 +84,10 @@
                     // With no locations the air distance is 0, not a missing value.
                     0
                 }
-            val relevantMovementLocation =
-                if (startLocation != null && endLocationIndex >= 0) {
-                    // The slice includes the end point, and points after it are dropped. This same
-                    // list is returned as the second element of the pair and feeds the count and
-                    // distances.
-                    locations.slice(0..endLocationIndex)
-                } else {
-                    emptyList()
-                }
+            // The slice includes the end point, and points after it are dropped. This same list is
+            // returned as the second element of the pair and feeds the count and distances. Without
+            // locations the index is -1, and the empty range 0..-1 gives an empty list.
+            val relevantMovementLocation = locations.slice(0..endLocationIndex)
             val locationCount = relevantMovementLocation.size
             val totalDistance = getDistanceBetweenEvents(relevantMovementLocation)
             // The maximum is measured from the first location, over the sliced points only.
@@ -214,31 +209,15 @@
             val highPreciseEvents = locations.filter { it.hacc <= 50f }
             val highPrecisionClosestEvent = highPreciseEvents.closestToTimestamp(timestamp)
 
-            val closestLocation: Pair<Int, ActivityLocation?> =
-                when {
-                    highPrecisionClosestEvent == null && absoluteClosestEvent != null ->
-                        locations.indexOf(absoluteClosestEvent) to absoluteClosestEvent
-                    highPrecisionClosestEvent != null && absoluteClosestEvent == null ->
-                        locations.indexOf(highPrecisionClosestEvent) to highPrecisionClosestEvent
-                    // A high-accuracy point within 5 minutes (inclusive) beats a nearer but less
-                    // accurate one. Example: for a target of 10:00, an accurate point at 10:04
-                    // wins over an inaccurate one at 10:00:30. If the accurate point is at 10:06,
-                    // the inaccurate one is used.
-                    highPrecisionClosestEvent != null && absoluteClosestEvent != null ->
-                        if (
-                            abs(timestamp - highPrecisionClosestEvent.timestamp) <= 5.minutes.inWholeMilliseconds
-                        ) {
-                            // indexOf returns the first element equal to the match, so the index
-                            // is taken from the full list, not from the filtered one.
-                            locations.indexOf(highPrecisionClosestEvent) to
-                                highPrecisionClosestEvent
-                        } else {
-                            locations.indexOf(absoluteClosestEvent) to absoluteClosestEvent
-                        }
-                    else -> -1 to null
-                }
-
-            return closestLocation
+            // A high-accuracy point within 5 minutes (inclusive) beats a nearer but less accurate
+            // one. Example: for a target of 10:00, an accurate point at 10:04 wins over an inaccurate
+            // one at 10:00:30. If the accurate point is at 10:06, the inaccurate one is used.
+            val closestEvent =
+                highPrecisionClosestEvent?.takeIf {
+                    abs(timestamp - it.timestamp) <= 5.minutes.inWholeMilliseconds
+                } ?: absoluteClosestEvent
+            // The index is taken from the full list, not from the filtered one.
+            return locations.indexOf(closestEvent) to closestEvent
         }
 
         /**
